On the comment record screen, each list's first page is requested only once, when the screen opens. If that request fails, or new comments or praise arrive afterwards, the only way to get current rows is to leave and come back. Tapping the tab that is already selected should fetch that list again from its first page, with a short message that the refresh has started. The fresh page should replace the old rows, without duplicates or leftovers from an earlier request for more. If the refresh fails, the rows already on screen should stay.

Today the first page of each list is requested in one place only, the loop that calls load with an empty last Id for indexes 0 to 2 while the layout is being set. Apart from the super call, the click handler does nothing but call showTab for the matching tab, so tapping the selected tab sends no request. A list whose first request failed therefore stays empty, and a list that loaded well ages until the screen is opened again. AboutFragment opens this activity with a plain Intent naming the class, and that keeps working, because nothing here asks for an extra.

The natural trigger is the tab itself. A second tap on the selected tab is a familiar way of asking for the same thing again, and it needs no layout change. In onClick I compare the index with tab before showTab runs, because showTab assigns that field and the comparison would always be true afterwards. I still call showTab on every tap, so whatever tapping the current tab does today goes on happening, and the reload comes on top of it.

A pull-down gesture on the list would be the other obvious trigger. I leave it aside because it depends on how the list widget ends its own refresh spinner, which I would have to check first. The tab route relies only on calls this class already makes. Since the tap has no spinner of its own, a short toast tells the user that something has started.

Sending the request is the easy half. The reply goes to show, which calls addAll on the existing list for every page that is not null. Reusing it as it stands would put the first page behind the rows already held. So show has to know whether a page is a first page, and in that case clear the list before adding. I pass that as an explicit boolean through load rather than deriving it from the last Id, because the intent is then stated where the request is made and nothing hangs on how an empty Id is spelled.

Take the first tab with 40 rows and a reload that returns 20. Under the present lines the tap requests nothing and the list stays at 40; if the page did come in through the present show, the list would grow to 60 with its newest rows sitting at the bottom. Under the new lines the 40 rows are cleared, the 20 fresh ones go in, and the more flag becomes true because the page is full. With a reload of 7 rows the list holds 7 and the flag becomes false.

Clearing happens only in the branch where a page was actually parsed. A null page still shows the existing error toast and touches neither the rows nor the more flag, so a failed refresh leaves the user with what was there before and paging can go on from it. Emptying the list as soon as the tab is tapped would be simpler, but it would turn every network failure into a blank screen.

The harder part is two requests in flight at once. Suppose the user pulls for more at 20 rows and then taps the tab. If the fresh first page arrives first and the older next page second, that next page was asked for after an Id from the old rows. Appending it could repeat rows or skip some. The message code cannot tell the two apart, since both requests for a list use the same code, and one shared handler remembers nothing about which request it is answering.

I therefore give every request its own handler instance. It records the list index, whether a first page was asked for, and the value of a per-list counter that show increases each time it puts rows in. When a reply to a request for more finds that the counter has moved, it is dropped before parsing. A first page is always accepted, because it replaces everything and so fits any state. Putting the distinction into new message codes would be an alternative, but the failure code is -1, and I do not know how the controller would derive it for other numbers. The codes passed out stay 1, 2 and 3.

The same counter covers a subtler case. If a refresh fails while a request for more is still out, show stops the footer spinner, and the user can pull again with the same last Id. Both answers then carry the same page. The first one is appended and moves the counter, the second is dropped, so no row appears twice. Dropping a reply leaves the spinner alone, which is right, since by then it can only belong to a newer request.

I considered a busy flag that ignores taps while a refresh is running. It would have to be released on every failure, and the only failure code handled here is -1, documented as belonging to request 1. If the other two requests report failure differently, or not at all, the flag would stick and the tab would never refresh again. Two quick taps instead cost one extra request, and the second page simply replaces the first.

Because each handler knows its list, the switch uses that index instead of computing it from the code. For successful replies this gives the same result, since load pairs index 0 with code 1 and probably the others in the same order. For -1 it also lands on index 0 when request 1 fails. Should another request ever answer with -1, the failure would now be attributed to its own list instead of the first one. The comment at the top of the file says that show only appends, which stops being true, so it has to be reworded.

A test should pin down that tapping an unselected tab only switches, while tapping the selected one requests its first page. It should also feed replies directly: a first page over 40 rows leaves exactly the new page, a null page leaves all 40, and a late next page following a fresh first page changes nothing. The opposite order deserves a case too, where the next page is appended normally and the first page then replaces the lot.

@@ -1,9 +1,10 @@
 /*
  * Shows three comment lists behind three tabs, all sharing one XListView by swapping its adapter.
- * The arrays tabs, lists, adapters and more run in parallel and are indexed 0 to 2. Each list
- * object is shared with its adapter, so show only appends a page into the list and notifies the
- * adapter. The first page of all three loads when the layout is set. A pull-up on the visible tab
- * then requests the next page after the last Id already held.
+ * The arrays tabs, lists, adapters, more and changes run in parallel and are indexed 0 to 2. Each
+ * list object is shared with its adapter, so show only alters the list's rows and notifies the
+ * adapter: a first page replaces them, a later page is appended. The first page of all three loads
+ * when the layout is set, and that of the visible tab again when the tab is tapped once more. A
+ * pull-up on the visible tab requests the next page after the last Id already held.
  */
 package com.calsalix.trendfinance.view.comment;
 
@@ -44,6 +45,11 @@
 	private List<?>[] lists;
 	// 各列表上一页是否满页（还有更多）
 	private final boolean[] more = new boolean[3];
+	/**
+	 * How often a page has been put into each list. A next page only fits the rows it was requested
+	 * for, so its reply is dropped when this count has moved on in the meantime.
+	 */
+	private final int[] changes = new int[3];
 	/**
 	 * Index of the tab whose adapter is currently attached to lv_record.
 	 */
@@ -71,7 +77,7 @@
 		findViewById(R.id.ll_bottom_bg).setBackgroundColor(getResources().getColor(AboutController.getNightModle(this)
 				? R.color.calendar_listitem_background_night : R.color.background));
 		for (int i = 0; i < 3; i++) {
-			load(i, "");
+			load(i, "", true);
 		}
 		showTab(0);
 	}
@@ -87,7 +93,14 @@
 		super.onClick(v);
 		for (int i = 0; i < tabs.length; i++) {
 			if (v == tabs[i]) {
+				// showTab overwrites tab, so compare first.
+				boolean again = i == tab;
 				showTab(i);
+				if (again) {
+					// The old rows stay until the fresh first page is here.
+					ToastUtil.showToast(getApplicationContext(), "正在刷新…");
+					load(i, "", true);
+				}
 			}
 		}
 	}
@@ -103,9 +116,13 @@
 		lv_record.setPullLoadEnable(more[i]);
 	}
 
-	/** 0 我的评论（what 1），1 评论我的（what 2），2 赞我的（what 3）；last 为上一页最后一条的 Id，第一页为 "" */
-	private void load(int list, String last) {
+	/**
+	 * 0 我的评论（what 1），1 评论我的（what 2），2 赞我的（what 3）；last 为上一页最后一条的 Id，第一页为 ""。
+	 * first 表示请求的是第一页，返回后替换整个列表，否则追加在后面
+	 */
+	private void load(int list, String last, boolean first) {
 		int uid = UserController.getBDUserInfo(this).getUser_Id();
+		Handler handler = new ReplyHandler(list, first);
 		if (list == 0) {
 			CommentController.getMyCommentsByUid(uid, PAGE_SIZE, last, handler, 1);
 		} else if (list == 1) {
@@ -126,15 +143,21 @@
 		List<MyCommentBean> l = (List<MyCommentBean>) lists[tab];
 		// Only reached for tabs 0 and 1, because more[2] is never true. A true flag also means the
 		// list holds at least PAGE_SIZE items, so the last element exists.
-		load(tab, l.get(l.size() - 1).getId());
+		load(tab, l.get(l.size() - 1).getId(), false);
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T> void show(int list, List<T> page) {
+	private <T> void show(int list, List<T> page, boolean first) {
 		if (page == null) {
 			ToastUtil.showToast(getApplicationContext(), "网络或服务器异常！");
 		} else {
-			((List<T>) lists[list]).addAll(page);
+			List<T> rows = (List<T>) lists[list];
+			if (first) {
+				// Cleared only now, so a failed reload keeps the rows already shown.
+				rows.clear();
+			}
+			rows.addAll(page);
+			changes[list]++;
 			// A full page suggests more: a page of 20 gives true, a page of 7 gives false, and
 			// index 2 always gives false.
 			more[list] = list < 2 && page.size() == PAGE_SIZE;
@@ -148,27 +171,45 @@
 		}
 	}
 
-	/** 1、2 评论列表，3 赞我的；-1 为 1 的请求失败 */
+	/**
+	 * 1、2 评论列表，3 赞我的；-1 为 1 的请求失败。
+	 * 每个请求各用一个实例，记住所属的列表、是否第一页，以及请求时列表的变动次数
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class ReplyHandler extends Handler {
+		private final int list;
+		private final boolean first;
+		private final int seen;
+
+		ReplyHandler(int list, boolean first) {
+			this.list = list;
+			this.first = first;
+			this.seen = changes[list];
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A next page asked for before the rows changed would repeat or skip rows. A first page
+			// replaces everything, so it always fits.
+			if (!first && seen != changes[list]) {
+				return;
+			}
 			String result = msg.obj == null ? "" : msg.obj.toString();
 			switch (msg.what) {
 			case 1:
 			case 2:
-				// Reply codes 1 and 2 map to list indexes 0 and 1.
-				show(msg.what - 1, JsonUtil.getCommentList(result));
+				// The request knows its list, so the code only selects the parser.
+				show(list, JsonUtil.getCommentList(result), first);
 				break;
 			case 3:
-				show(2, JsonUtil.getPraiseList(result));
+				show(list, JsonUtil.getPraiseList(result), first);
 				break;
 			case -1:
-				show(0, null);
+				show(list, null, first);
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 }
